The tray test helper can only close a dialog with OK, and it takes whatever dialog happens to be on screen. A test cannot refuse a question, or follow an action that shows several dialogs in a row. A dialog still open from an earlier step can be mistaken for the new one, and a dialog left open behind the answered one goes unnoticed. The helper should answer dialogs with a chosen option and handle chains of dialogs. It should only count dialogs the action itself opened, record each dialog's title and buttons, and fail clearly when something is missing or left open.

The helper drives the program through its tray menu and its modal dialogs. `dialog(Runnable)` queues the action on the event thread. It then polls `Window.getWindows()` until it finds a showing `JDialog` and casts that dialog's first content component to `JOptionPane`. It copies the message, the message type and the current tray, sets the value to `JOptionPane.OK_OPTION`, and flushes the event queue once so the menu action can finish. `choose(String)` is that method applied to a menu item's action.

The answer is fixed. `pane[0].setValue(JOptionPane.OK_OPTION)` always hands back 0. For a message dialog that is fine. For a confirm dialog, 0 is also `YES_OPTION`, so a test could only ever take the yes branch. The "no", "cancel" or closed paths of any question the program asks could not be tested through this helper. I want the answer to be a parameter, with OK as the default so existing calls keep meaning what they mean.

The way the dialog is found is loose in two ways. First, the loop keeps the last showing `JDialog` it meets, whether or not the action opened it. If a dialog from an earlier step is still up, it can be picked instead of the new one. The test then reads the wrong message and closes the wrong window. Second, the unchecked cast to `JOptionPane` throws a `ClassCastException` for any other kind of dialog. The failure message then says nothing about dialogs. I want to snapshot the option panes that are showing before the action runs and only accept a pane that is not in that snapshot. Only content components that really are `JOptionPane`s count; other dialogs are skipped.

The helper also never checks what happens after the answer. The final `invokeAndWait(() -> {})` lets the action go on. If the action then shows a second modal dialog, that dialog's own loop pumps the empty runnable, so the flush returns and the helper reports success. The second dialog stays on screen, and the next step of the test stumbles over it. I want a way to answer a chain of dialogs, one answer each, in the order they come. After the last answer, the call should fail if any dialog the action opened is still showing.

I could rebuild `dialog` around a callback that decides each answer from the pane it sees. That is more general than the tests need. A list of answers given up front says the expected conversation plainly, and it fails after a 15-second wait when the program shows fewer dialogs than expected. So the plan is a `dialogs(Runnable, int...)` that returns one `Dialog` per answer. `dialog(Runnable, int)` takes its first element, and `dialog(Runnable)` passes `OK_OPTION`. `choose` gets the same pair of siblings, one with a single answer and one with several. They all go through `item(actionCommand)`, so a missing or disabled item still fails with the same message as before.

Existing callers keep their signatures. `choose("start")` resolves to the one-argument method, and `dialog(() -> ...)` to the one-argument `dialog`. Both still close the dialog with OK and return the same message, type and tray. Those calls also gain the new check that nothing is left open behind the answered dialog. That is a sharper check, not a looser one. For an action that shows a single dialog, as the start, stop and deinstall items are meant to, the result is identical.

The record of a dialog gets two more fields: the window title and `getOptionType()`. A test can then tell a plain message from a yes/no question before it decides what the answer means. The title comes from the pane's window ancestor, which is the `JDialog` the pane lives in. The existing fields are filled exactly as before.

Finding the new pane goes into a small `showing()` method. It walks `Window.getWindows()` and keeps showing `JDialog`s. It collects every content component that is a `JOptionPane`. The before-snapshot, the wait for a new pane, and the left-open check all use it. Comparing with `contains` uses `Component` identity, which is what I want: the same pane object is the same dialog.

Reading and answering one dialog goes into a private `answer(before, answer)`. It waits for a pane not in `before`, reads the fields, and sets the value to the boxed answer on the event thread. It flushes once so the action can continue to its next dialog. Then it waits until the answered pane is no longer showing. That last wait makes the next lookup safe. It cannot pick the pane it just closed, even though that pane is not in the snapshot. `setValue` triggers the pane's property listener, which hides the dialog, so the wait normally succeeds at once.

The chain works because the program's next dialog is opened from inside the same action. After the modal loop of one dialog returns, the action calls `showMessageDialog` or `showConfirmDialog` again. The flush in `answer` runs in the new dialog's loop, after that dialog was made visible. The next `answer` call then finds it among the showing panes.

Failure messages deserve care, since most failures here are timeouts. The public `await(BooleanSupplier)` keeps its text, "condition not met within 15 seconds", because callers use it directly. It delegates to a private overload that takes the failure text. Dialog waits then say "no dialog shown within 15 seconds" or "dialog not closed within 15 seconds". The left-open check lists the messages of the panes still showing, so a failing test shows which dialog was unexpected. A call to `dialogs` with no answers at all makes no sense: it could only race the action. I assert that at least one answer is given.

Take a first example: a confirm dialog from some menu item, answered with `JOptionPane.NO_OPTION`. Today the helper sets the value to 0. `showConfirmDialog` returns `YES_OPTION`, and the action proceeds as if confirmed. With the new lines, `choose(command, JOptionPane.NO_OPTION)` sets the value to 1 and the program sees "no". The returned `Dialog` carries the pane's option type, for instance `YES_NO_OPTION`, which is 0, together with the title.

A second example: an action shows an error message and, after OK, an information message. Today `choose` returns the error dialog, and the information dialog stays open. The next `choose` in the test would probably read that stale dialog as its own. With the new lines, `choose` with one answer fails with "dialog left open: [...]" naming the second message. `chooseAll(command, OK_OPTION, OK_OPTION)` returns both dialogs in order, with the tray as it was while each one showed.

The imports grow by `java.awt.Component` for the content scan and `javax.swing.SwingUtilities` for the window ancestor. The class comment promises that dialogs are closed with OK, so it has to say that they are answered with OK unless a test picks another option. It also has to say that dialogs open before an action are not counted as that action's. Tests that use the new entry points should check three things. A refused question leaves the tray unchanged. A chained action returns the right number of dialogs in order. A leftover dialog is reported rather than passed over.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -23,10 +24,13 @@
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts the program as Main does and reads it as a user would: the tray icon, its menu, and the
- * modal dialogs, which it closes with OK. Each test class runs in a JVM of its own.
+ * modal dialogs, which it answers as a user would, with OK unless a test picks another option.
+ * Dialogs that were open before an action are not counted as that action's. Each test class runs in
+ * a JVM of its own.
  */
 class TrayProgram
 {
@@ -54,8 +58,11 @@
 	/** A dialog as it was shown, with the tray at that moment. */
 	static class Dialog
 	{
+		String title;
 		String message;
 		int type;
+		/** The buttons offered, as JOptionPane's option types, such as YES_NO_OPTION. */
+		int optionType;
 		String tray;
 	}
 
@@ -116,11 +123,16 @@
 
 	static void await(BooleanSupplier condition) throws InterruptedException
 	{
+		await("condition not met within 15 seconds", condition);
+	}
+
+	private static void await(String failure, BooleanSupplier condition) throws InterruptedException
+	{
 		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(100);
 		}
-		assertTrue("condition not met within 15 seconds", condition.getAsBoolean());
+		assertTrue(failure, condition.getAsBoolean());
 	}
 
 	/** Chooses an enabled menu item on the event thread, as a click does. */
@@ -129,10 +141,22 @@
 		EventQueue.invokeAndWait(item(actionCommand));
 	}
 
-	/** Chooses an enabled menu item and returns the dialog that it shows. */
+	/** Chooses an enabled menu item and returns the dialog that it shows, closed with OK. */
 	static Dialog choose(String actionCommand) throws Exception
 	{
 		return dialog(item(actionCommand));
+	}
+
+	/** Chooses an enabled menu item and returns the dialog that it shows, closed with the answer. */
+	static Dialog choose(String actionCommand, int answer) throws Exception
+	{
+		return dialog(item(actionCommand), answer);
+	}
+
+	/** Chooses an enabled menu item and answers the dialogs that it shows one after the other. */
+	static List<Dialog> chooseAll(String actionCommand, int... answers) throws Exception
+	{
+		return dialogs(item(actionCommand), answers);
 	}
 
 	private static Runnable item(String actionCommand)
@@ -152,25 +176,85 @@
 	/** Runs the action on the event thread, waits for the dialog it shows, and closes that with OK. */
 	static Dialog dialog(Runnable action) throws Exception
 	{
+		return dialog(action, JOptionPane.OK_OPTION);
+	}
+
+	/** Runs the action on the event thread, waits for the dialog it shows, and closes that with the answer. */
+	static Dialog dialog(Runnable action, int answer) throws Exception
+	{
+		return dialogs(action, answer).get(0);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers the dialogs it shows, one answer for each in the
+	 * order they come. Fails if the action leaves another dialog open behind the last one.
+	 */
+	static List<Dialog> dialogs(Runnable action, int... answers) throws Exception
+	{
+		assertTrue("no answer given", answers.length > 0);
+		List<JOptionPane> before = showing();
 		EventQueue.invokeLater(action);
+		List<Dialog> dialogs = new ArrayList<>();
+		for (int answer : answers)
+		{
+			dialogs.add(answer(before, answer));
+		}
+		List<String> left = new ArrayList<>();
+		for (JOptionPane pane : showing())
+		{
+			if (!before.contains(pane))
+			{
+				left.add(String.valueOf(pane.getMessage()));
+			}
+		}
+		assertTrue("dialog left open: " + left, left.isEmpty());
+		return dialogs;
+	}
+
+	/** Waits for a dialog that was not open before the action, reads it and closes it with the answer. */
+	private static Dialog answer(List<JOptionPane> before, int answer) throws Exception
+	{
 		JOptionPane[] pane = new JOptionPane[1];
-		await(() -> {
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof JDialog && window.isShowing())
+		await("no dialog shown within 15 seconds", () -> {
+			for (JOptionPane showing : showing())
+			{
+				if (!before.contains(showing))
 				{
-					pane[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					pane[0] = showing;
 				}
 			}
 			return pane[0] != null;
 		});
 		Dialog dialog = new Dialog();
+		dialog.title = ((JDialog) SwingUtilities.getWindowAncestor(pane[0])).getTitle();
 		dialog.message = pane[0].getMessage().toString();
 		dialog.type = pane[0].getMessageType();
+		dialog.optionType = pane[0].getOptionType();
 		dialog.tray = tray();
-		EventQueue.invokeAndWait(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-		// Lets the menu action finish behind the closed dialog.
+		EventQueue.invokeAndWait(() -> pane[0].setValue(answer));
+		// Lets the menu action go on behind the closed dialog, up to its next dialog if it shows one.
 		EventQueue.invokeAndWait(() -> {});
+		await("dialog not closed within 15 seconds", () -> !pane[0].isShowing());
 		return dialog;
 	}
+
+	/** The option panes of all dialogs that are showing now. */
+	private static List<JOptionPane> showing()
+	{
+		List<JOptionPane> panes = new ArrayList<>();
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof JDialog && window.isShowing())
+			{
+				for (Component component : ((JDialog) window).getContentPane().getComponents())
+				{
+					if (component instanceof JOptionPane)
+					{
+						panes.add((JOptionPane) component);
+					}
+				}
+			}
+		}
+		return panes;
+	}
 }
